The about and privacy policy pages are only tested along the simplest path: open one page from a fresh activity, then close it once. Nothing checks what happens when a second menu item is chosen while a page is still open, when the same item is chosen twice, or when a page is opened again after it was closed. Nothing checks a back press once the page is already hidden. The privacy check also fails with an index error rather than a clear message when the pro section array is empty. These cases should be covered.

Every test in this class goes through `choose`. It fires a toolbar menu item and lets the main looper drain. It then asserts that `blur_view` and `frag_holder` are visible and that the holder has exactly one child, and it returns that child. The four existing tests each call it exactly once on a freshly built activity. After that they either read text off the page or close it once, by tapping the overlay or by pressing back twice. That covers the main path and nothing around it.

The gaps are all about state that outlives a single open and close. A user can pick "about" and then, without closing it, pick "privacy policy" from the same toolbar. If `initBigFragment` adds a page without clearing the previous one, the holder ends up with two children. Today no test would notice. If closing the page leaves a flag set, the next back press may be spent hiding a page that is already hidden, or a reopened page may never show. The back press test only pins the order from an open page, where the first press hides and the second finishes. It says nothing about a press when no page is open, or after the overlay has already closed the page.

I do not need new machinery to cover this, because `choose` already carries the strongest check I want. Calling it a second time asserts again that the overlay and holder are visible and that there is exactly one child. So "choose about, then choose privacy policy" checks in one line that pages are replaced and not stacked. I then read `text_body_1` off the returned page to be sure it is the privacy page and not the old about page still sitting at index 0. Choosing the same item twice gets the same treatment, and the about body text is read through `getChildAt(1)` exactly as the existing about test does.

For reopening, I close the page once by the overlay and once by back, then call `choose` again. If the close leaves the holder gone but some internal state still claims a page is shown, `choose` fails on the visibility or child-count assertions. After the back-press close I also assert `assertFalse(activity.isFinishing())` before reopening. Without it, a single press that both hid the page and finished the activity would slip by unnoticed.

For back presses without an open page, there are two cases. On a fresh activity, one `onBackPressed` should already make `isFinishing()` true, since there is nothing to hide. After an overlay tap has closed the page, a single press should likewise finish the activity. If the overlay close forgot to reset whatever the back handler consults, the existing two-press behaviour would show up here as a first press that does nothing visible, and `isFinishing()` would stay false. I avoid asserting the holder's visibility on a fresh activity. The layout's initial state could be GONE or INVISIBLE, and these lines do not tell me which.

Take `choosingSecondItemReplacesOpenPage` as an example. If pages stack, the second `choose` sees a holder child count of 2, and the assertion reports expected 1 but was 2. If pages replace correctly, the count is 1 and `text_body_1` on the returned view equals `pro[0]`. For `backPressAfterOverlayCloseGoesBack`, a correct handler gives `isFinishing()` true after one press. A handler still counting the page as open gives false, and the test fails there.

The privacy check reads `pro[0]` straight from `pp_section_body_pro`. If that array is ever emptied, the test dies with an ArrayIndexOutOfBoundsException from the test code itself, which looks like a broken test rather than a broken resource. I add `assertTrue("pp_section_body_pro has no entries", pro.length > 0)` before the index. That turns the failure into a clear message and loosens nothing. The new privacy-reading tests use the same guard and message. The two-argument `assertTrue` is an overload reached by the existing static import, so no import changes.

I considered pulling "close via overlay" and "read the pro text" into helpers. The file keeps each test self-contained, with short inline calls like `activity.findViewById(R.id.blur_view).performClick()`, and there are few repetitions. So I keep that style rather than add another layer of helpers. I also do not idle the looper after overlay clicks or back presses. The existing close tests check visibility right after `performClick` and `onBackPressed` without idling, which suggests the close path runs synchronously. The reopen tests go through `choose`, which idles anyway.

The header comment lists what the class checks, so I extend it to mention switching between pages, reopening and back presses with no page open. Otherwise it would under-describe the tests. No existing assertion changes. The existing tests keep their exact checks, and the privacy one only gains a precondition.

What these tests pin down, then, is this. There is at most one page at a time however items are chosen. A closed page can always be reopened. Back only consumes a press when a page is actually showing. The pro section text check fails readably if the resource is empty.

@@ -3,7 +3,9 @@
  * and checks what they show and how they close. Each test goes through choose, which fires a menu
  * item, runs queued main-looper work, asserts that the overlay and the page holder are visible
  * with one page inside, and returns that page. Closing is checked both by tapping the overlay and
- * by the back key, where the first press only hides the page.
+ * by the back key, where the first press only hides the page. Further cases cover choosing an item
+ * while a page is already open, reopening a page after it was closed, and back presses when no page
+ * is open, so that a stale or stacked page never survives a close.
  */
 package com.evrobex.likeedownloadergreen;
 
@@ -61,9 +63,28 @@
     }
 
     @Test
+    public void choosingSecondItemReplacesOpenPage() {
+        choose(R.id.action_about);
+        // choose asserts a single child, so the about page must be gone once the privacy page opens.
+        View page = choose(R.id.action_pp);
+        String[] pro = activity.getResources().getStringArray(R.array.pp_section_body_pro);
+        assertTrue("pp_section_body_pro has no entries", pro.length > 0);
+        assertEquals(pro[0], text(page, R.id.text_body_1));
+    }
+
+    @Test
+    public void choosingSameItemTwiceKeepsOnePage() {
+        choose(R.id.action_about);
+        ViewGroup page = (ViewGroup) choose(R.id.action_about);
+        assertEquals(activity.getString(R.string.about_body), ((TextView) page.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void privacyPolicyItemShowsProPolicy() {
         View page = choose(R.id.action_pp);
         String[] pro = activity.getResources().getStringArray(R.array.pp_section_body_pro);
+        // An empty array would otherwise surface as an index error instead of a clear failure.
+        assertTrue("pp_section_body_pro has no entries", pro.length > 0);
         // The privacy page's first body text must be the first entry of the pro section array.
         assertEquals(pro[0], text(page, R.id.text_body_1));
     }
@@ -74,6 +95,26 @@
         activity.findViewById(R.id.blur_view).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.frag_holder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.blur_view).getVisibility());
+    }
+
+    @Test
+    public void backPressAfterOverlayCloseGoesBack() {
+        choose(R.id.action_about);
+        activity.findViewById(R.id.blur_view).performClick();
+        // The page is already hidden, so this press must not be spent hiding it again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageReopensAfterOverlayClose() {
+        choose(R.id.action_pp);
+        activity.findViewById(R.id.blur_view).performClick();
+        // choose checks again that the overlay and holder are visible with exactly one page.
+        View page = choose(R.id.action_pp);
+        String[] pro = activity.getResources().getStringArray(R.array.pp_section_body_pro);
+        assertTrue("pp_section_body_pro has no entries", pro.length > 0);
+        assertEquals(pro[0], text(page, R.id.text_body_1));
     }
 
     @Test
@@ -88,4 +129,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithoutPageGoesBack() {
+        // With no page open there is nothing to hide, so the first press already leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageReopensAfterBackPressClose() {
+        choose(R.id.action_about);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ViewGroup page = (ViewGroup) choose(R.id.action_about);
+        assertEquals(activity.getString(R.string.about_body), ((TextView) page.getChildAt(1)).getText().toString());
+    }
 }
